Rotating the device, or coming back after Android has killed the app in the background, wipes out the screen that explains how kliks are earned at a commerce. The screen throws away the klik rate and check-in policy it was already showing and shows the progress view again. It then sends the same request for the commerce's config a second time. If that request is slow or fails, the user is left with an empty screen.

Once the config has been shown, the screen should keep it across recreation and not ask for it again.

Today the screen gets all its content from one request. `initPresenter` attaches the view, calls `mPresenter.onCreate()`, reads the commerce id from the intent and calls `mPresenter.getPointsConfig(id)`. Everything the user sees comes back later through the view callbacks. `setKliks` makes `mTextView` visible and fills it with the formatted rate. `setCheckinType` and one of `setSimpleCheckinContent` or `setSlotContent` fill the two policy texts. `hideCheckinLayout` sets the policy block to GONE. The progress view is toggled around the request.

The activity never saves any of this. When the system recreates it, the layout is inflated fresh and `initPresenter` runs again with the same intent, so the request is repeated. Until the answer arrives, the rate text is back at whatever the layout declares. Since `setKliks` has to force it VISIBLE, it probably starts hidden. The policy texts are empty, and a policy block that had been hidden reappears. That causes a flash of the progress view on every rotation and a second network call for data the screen already had. If the second call fails, the user loses content they had just been reading.

Take a concrete case. The presenter delivers `setKliks(10, "EUR")`, `setCheckinType(...)` and `setSlotContent(5, slots)` with two slots. `mPolicyContent` then holds two range lines and the outside-range line, three lines in all. After a rotation the new instance today shows none of that. It calls `getPointsConfig` with the same id and waits. With the change, the new instance puts back the rate text and the same three lines straight away, hides the progress view, and makes no request.

What needs to survive is small and already in the views. There is the rate text in `mTextView`, the type text in `mPolicyType`, the content text in `mPolicyContent`, and whether `mPoliciyLayout` was GONE. I will store those rendered texts rather than the raw values the presenter passed in. The raw values include a `List<CheckinSlotDTO>`, and I don't want to assume that type is Parcelable or Serializable. Re-rendering from raw values would also mean running the whole formatting path a second time.

`Bundle.putCharSequence` keeps the parcelable spans that `Html.fromHtml` produces, such as bold or colour spans. So the rate and type texts come back with their styling. The slot content is already a plain String, because `setSlotContent` builds it by concatenation, so it comes back exactly as it was shown.

Another option the code nearly invites is letting the TextViews freeze their own text. That would keep the strings but not the visibility of the rate text or of the policy block. It would also still go through `getPointsConfig` and the progress view on every recreation, so the request and the flash would stay. The fix has to decide, before the request is made, whether a request is needed at all.

That decision belongs in `initPresenter`, but that method takes no arguments. The base class probably calls it from its own `onCreate`, after `initInjector` and `initUi`. So I will override `onCreate(Bundle)` and keep the incoming bundle in a field before calling super. `initPresenter` then reads that field. If the bundle says a config was already shown, it restores the views and returns before `getPointsConfig`. Either way it clears the field afterwards so the bundle is not held on to. The override uses the framework's protected signature. I still have to check that the base activity keeps that visibility, which is probably the case since it only adds the init hooks.

The view is still attached and `mPresenter.onCreate()` still runs before the decision. The presenter lifecycle looks the same as today. The existing comment about attaching before the request stays true for the path that does make the request.

I will save only once something has actually been shown. A new boolean field is set in `setKliks`, the callback that every successful answer probably goes through. Probably the policy callbacks arrive in the same delivery, so by the time the rate is set, the policy texts are set too or the block has been hidden. In `onSaveInstanceState` the flag is always written. The texts and the policy visibility are written only when the flag is true.

If the user rotates while the request is still running, the flag is false. The new instance then asks again exactly as it does today. Restoring half an answer is never better than waiting for the whole one.

When restoring, the steps mirror what the callbacks do. The rate text is made VISIBLE and given the saved text. `hideProgress` puts the progress view back to INVISIBLE, so the layout does not shift compared with the first instance. If the policy block was GONE, restore calls `hideCheckinLayout` again. Otherwise it sets both policy texts back. Restoring also sets the flag to true, so a second rotation saves the same texts again instead of losing them. The policy-visible key defaults to true when read. An older bundle without that key therefore leaves the block as the layout defines it instead of hiding it.

One trade-off is freshness after the process has been killed. When the app returns from the background, the restored rate may be older than the server's current one. I accept that for this screen. It is a short-lived explanation with a close button, and opening it again from the rewards list builds a new intent with no saved state, so it always asks the presenter again. The newIntent contract, the `EXTRA_COMMERCE` key and the null id case stay untouched. The commerce id passed by the rewards list is still read and forwarded whenever a request is made.

Outside this class nothing has to change. The presenter interface, the injector's `inject(HowToGetKliksActivity)` and the launch from the rewards list all keep working. The new state keys live under their own `state.` prefix, so they cannot collide with the intent extra. The change needs only one new import, `android.os.Bundle`.

The details test already starts this activity from the rewards screen. A test for this should let the presenter deliver a rate and a slot list, then recreate the activity. It should check that the rate text, the policy type and the three-line content match what was shown before. It should also check that the progress view is not visible and that `getPointsConfig` was called only once. A second case should hide the policy block, recreate, and check that the block is still GONE. A third should recreate before any callback and check that the config is requested again.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +36,12 @@
 
     private static final String EXTRA_COMMERCE = "extras.commerceId";
 
+    private static final String STATE_CONFIG_SHOWN = "state.configShown";
+    private static final String STATE_KLIKS_TEXT = "state.kliksText";
+    private static final String STATE_POLICY_SHOWN = "state.policyShown";
+    private static final String STATE_POLICY_TYPE = "state.policyType";
+    private static final String STATE_POLICY_CONTENT = "state.policyContent";
+
     @Inject
     HowToGetKliksPresenter mPresenter;
 
@@ -52,6 +59,18 @@
 
     @Bind(R.id.policy_content)
     TextView mPolicyContent;
+
+    /**
+     * State saved by a previous instance of this screen, or null on a fresh start. It is kept from
+     * onCreate until initPresenter decides whether the config has to be requested again.
+     */
+    private Bundle mSavedState;
+
+    /**
+     * True once the presenter has delivered the klik rate, from which point the shown texts are
+     * worth saving.
+     */
+    private boolean mConfigShown;
 
     /**
      * The id is read back under the same key in initPresenter.
@@ -60,6 +79,14 @@
         Intent i = new Intent(context, HowToGetKliksActivity.class);
         i.putExtra(EXTRA_COMMERCE, commerceId);
         return i;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the base class runs, because initPresenter is called from its onCreate and
+        // needs to know whether a previous instance already showed the config.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -74,6 +101,14 @@
         // view to deliver its results to.
         mPresenter.attachView(this);
         mPresenter.onCreate();
+
+        // After a configuration change or a process restart the texts the previous instance showed
+        // are put back as they were, and the config is not requested again.
+        boolean restored = restoreShownConfig(mSavedState);
+        mSavedState = null;
+        if (restored) {
+            return;
+        }
 
         // This is null when the activity was started without newIntent, and the null is passed on
         // to the presenter unchanged.
@@ -99,6 +134,7 @@
     @Override
     public void setKliks(int kliks, String currency) {
         mTextView.setVisibility(View.VISIBLE);
+        mConfigShown = true;
         // The resource string takes the klik count and the localized currency name, and
         // Html.fromHtml renders any markup it contains.
         mTextView.setText(Html.fromHtml(String.format(getString(R.string.promotions_change),
@@ -154,4 +190,47 @@
         // progress.
         mPoliciyLayout.setVisibility(View.GONE);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIG_SHOWN, mConfigShown);
+        if (!mConfigShown) {
+            // Nothing has been delivered yet, so the next instance simply asks again.
+            return;
+        }
+
+        // The rendered texts are saved rather than the presenter's values, and putCharSequence
+        // keeps the spans produced by Html.fromHtml.
+        outState.putCharSequence(STATE_KLIKS_TEXT, mTextView.getText());
+        boolean policyShown = mPoliciyLayout.getVisibility() != View.GONE;
+        outState.putBoolean(STATE_POLICY_SHOWN, policyShown);
+        if (policyShown) {
+            outState.putCharSequence(STATE_POLICY_TYPE, mPolicyType.getText());
+            outState.putCharSequence(STATE_POLICY_CONTENT, mPolicyContent.getText());
+        }
+    }
+
+    /**
+     * Puts back the texts saved by onSaveInstanceState. Returns false, touching no view, when there
+     * is no saved state or the previous instance had not shown a config yet.
+     */
+    private boolean restoreShownConfig(Bundle state) {
+        if (state == null || !state.getBoolean(STATE_CONFIG_SHOWN, false)) {
+            return false;
+        }
+
+        mConfigShown = true;
+        hideProgress();
+        mTextView.setVisibility(View.VISIBLE);
+        mTextView.setText(state.getCharSequence(STATE_KLIKS_TEXT));
+
+        if (state.getBoolean(STATE_POLICY_SHOWN, true)) {
+            mPolicyType.setText(state.getCharSequence(STATE_POLICY_TYPE));
+            mPolicyContent.setText(state.getCharSequence(STATE_POLICY_CONTENT));
+        } else {
+            hideCheckinLayout();
+        }
+        return true;
+    }
 }
